The app keeps the first login it ever saves. If someone later signs in with another account, or with a changed password, the saved values stay as they were, so automatic sign-in goes on using the outdated ones. The app should remember the credentials of the most recent successful login, whichever way the user signed in. An automatic sign-in with the saved credentials should leave them untouched.

saveLoginToPrefs writes only when both LOGIN_KEY and PASSWORD_KEY read back as empty strings. That suits the very first login, but afterwards the condition is never true again unless something clears the preferences. A second account or a new password is therefore accepted for the session and then forgotten, while the old pair stays in place for the next automatic login. The same goes for a user id and token: once a pair is stored, a different token is not kept.

I can't just drop the condition. MainSearchActivity and LoginActivity both call logMeInFromSettings, which probably passes the stored pair to logMeIn. On the plain path saveLoginToPrefs reads userNameEt, which a screen without a login form probably leaves null, and on the login form the boxes may still be empty. An unconditional write could crash or replace good values with blanks. What matters is whether the credentials handed to logMeIn differ from the stored ones, and logMeIn is the one point that receives them as arguments. So it compares them there through isLoginSaved and keeps the answer in hasNewCredentials for saveLoginToPrefs. I prefer this to a marker set by the replaying code, because it also covers a user who types the saved credentials again: there is nothing to write then either.

Take stored values "anna" and "old1" with the LOGIN_IS_FB flag false. If "anna" logs in with "new2", the present condition is false because neither string is empty, and "old1" remains. With the comparison, the passwords differ, hasNewCredentials is true and "new2" is written. If "anna" and "old1" are replayed, all three values match, the field is false and the boxes are never read. With nothing stored, "anna" differs from the empty default, so a first login is saved as it is today.

The comparison includes the LOGIN_IS_FB flag, since the same two strings mean something else under the other kind of login. The keys and the value types stay as they are, so existing preferences remain readable. The source of the written values stays the same too: the form boxes on the plain path. The comment that promises a later login never overwrites saved values becomes false and has to be reworded. One limit remains: hasNewCredentials, like isFacebook, describes the latest logMeIn call. If a user submits the form while an automatic login is still pending, the first result to arrive is judged by the newer call, so unverified values could be stored. A later successful login with the right ones replaces them, so I accept that.

A test should pin down four cases: a first login is stored, a different login replaces the stored pair along with its flag, a replay writes nothing even with userNameEt null, and a failed login leaves the preferences alone. The last one rests on saveLoginToPrefs running only after success, which is probably so but should be checked.

@@ -68,6 +68,11 @@
      */
     protected String fbUserId = "";
     protected String fbToken = "";
+    /**
+     * Set by logMeIn and read by saveLoginToPrefs. True when the credentials of the latest login
+     * request differ from the saved ones, so that they have to be stored once it succeeds.
+     */
+    private boolean hasNewCredentials = false;
     /**
      * Business passed in the launching intent, null when the extra is absent; it is forwarded to
      * gotoMakeReservation after a login made for a reservation.
@@ -183,6 +188,7 @@
      */
     protected void logMeIn(String login, String pwd, Boolean withFacebook) {
         this.isFacebook = withFacebook;
+        this.hasNewCredentials = !isLoginSaved(login, pwd, withFacebook);
         Log.d(LOG_TAG, "logMeIn, withFacebook:" + withFacebook);
 
         // Create a LoginLoader to make the request
@@ -210,17 +216,29 @@
     }
 
     /**
-     * Writes only when both stored strings are empty, so a later login never overwrites saved
-     * values. For example, a login replayed from settings finds them set and writes nothing. On
-     * the plain path it reads userNameEt and passwordEt, which must be non-null at that point.
-     * commit() writes synchronously.
+     * Tells whether the preferences already hold exactly these credentials, including the kind
+     * of login they belong to.
+     */
+    private boolean isLoginSaved(String login, String pwd, Boolean withFacebook) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+
+        return settings.getString(LOGIN_KEY, "").equals(login)
+                && settings.getString(PASSWORD_KEY, "").equals(pwd)
+                && settings.getBoolean(LOGIN_IS_FB, false) == withFacebook;
+    }
+
+    /**
+     * Writes only when the credentials given to logMeIn differ from the saved ones, so the most
+     * recent login replaces an earlier one. For example, a login replayed from settings matches
+     * them and writes nothing. When it does write on the plain path, it reads userNameEt and
+     * passwordEt, which must be non-null at that point. commit() writes synchronously.
      */
     protected void saveLoginToPrefs() {
-		/*Only save the login and password to the shared prefs if none are stored yet.*/
+		/*Only save the login and password to the shared prefs if they are not the stored ones.*/
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 
 
-        if (settings.getString(LOGIN_KEY, "").equals("") && settings.getString(PASSWORD_KEY, "").equals("")) {
+        if (hasNewCredentials) {
             SharedPreferences.Editor editor = settings.edit();
             if (!isFacebook) {
                 editor.putString(LOGIN_KEY, userNameEt.getText().toString());
